The way the code-list screen switches between the list and the empty placeholder is spelled out three times in the result handler. The placeholder layout is written out twice, once for an empty list and once for a failed query, with the same three visibility calls each time. The list layout is the mirror image of it, written out separately. Whenever the screen gains or loses a view, every copy must be kept in step by hand, and one missed line would leave the two states inconsistent. The handler should decide the layout once and apply it in one place. Visible behaviour must not change.

The result handler, showInfo, reads three keys from the map it is handed. success is cast straight to a boolean, msg is toasted whenever it is not empty, and data is cast to the list of code beans. After that it picks one of two layouts. In the list layout mListView is visible and both mNullParent and mTvBindCloudHorn are gone. In the placeholder layout it is the other way round. The code does not express that choice once. It nests two if/else levels, and the placeholder layout is written out in full in both the inner else, for an empty list, and the outer else, for a failed query.

That gives two copies of the same three setVisibility calls, plus a third block that is their mirror image. Nothing in the code ties the copies together. If someone later adds a view that belongs to the empty state, for example a hint text, they have to remember to add it in two places. They also have to hide it in the third. If they miss one, the empty-list case and the failed-query case would start to look different for no reason.

There is really only one decision here: does the screen have codes to show or not. Both "empty" and "failed" collapse into "no codes". So I want to compute a single boolean, hasCodes. It is true only when the query succeeded and the returned list is not empty according to HybUtils.isEmptyList. Then I pass that boolean to one small private method that sets all three views. The method works out the list's visibility and the placeholder's visibility from the flag once, and gives mNullParent and mTvBindCloudHorn the same value, because those two always move together.

One detail needs care. Today dataList is only assigned inside the success branch. On a failed query it keeps whatever an earlier response put there. The row click listener guards on that field. It is only reachable while the list is visible, and on failure the list is hidden, so the stale value does no harm. I keep that exactly. The assignment stays behind if (success), and hasCodes is written as success && !HybUtils.isEmptyList(dataList). The short-circuit matters: without the success term, a failure following an earlier successful load would see the old non-empty dataList and wrongly pick the list layout. With it, a failure always yields false, as the current outer else does.

I considered another way that the code seems to invite. I could set dataList to null on failure and drop the success term from the condition. That would be slightly shorter, but it changes observable state: the field would be cleared where today it is kept. It would also make the click guard depend on a new invariant. Since this is meant to be a pure refactor, I keep the assignment exactly where it is.

I also considered folding the adapter call into the layout method. I decided against it. The method is about visibility only, and the adapter is fed only in the list case. Mixing the two would make the helper take the list as a parameter and do two unrelated jobs. So showInfo keeps a short if (hasCodes) that calls codeListAdapter.addAllList(dataList). That call comes right after the visibility switch, which is the same order as now: today the three setVisibility calls also come before addAllList in the non-empty branch.

The order of the visibility calls themselves changes slightly. Today the placeholder branches set mNullParent first, then the horn button, then the list. The list branch sets the list first. After the refactor there is one fixed order. These are plain synchronous setVisibility calls on sibling views inside one frame, so their relative order has no effect on what the user sees.

Example one: a map with success true, msg empty, and data holding two beans. Today msg is not toasted, dataList becomes the two-element list, the inner if takes the non-empty branch, the list becomes visible, the placeholder and horn button are set gone, and the adapter receives both beans. Under the new lines, hasCodes is true && true, so it is true. The helper sets the list visible and the other two gone, and the adapter receives the same two beans.

Example two: a failed query whose map has success false and a non-empty msg. Today the message is toasted and the outer else makes the placeholder and horn button visible and the list gone. dataList is untouched. Under the new lines the toast happens in the same place. The assignment is skipped, hasCodes is false because of the first operand, the helper produces the same placeholder layout, and the adapter is not called. dataList still holds whatever it held before.

Example three, the middle case: success true with an empty data list. Today dataList becomes the empty list and the inner else shows the placeholder. Under the new lines the assignment still happens, isEmptyList reports empty, hasCodes is false, and the placeholder appears. The field still holds the empty list, as before, so the click guard behaves the same. If data is absent rather than empty, dataList becomes null. This works only if HybUtils.isEmptyList treats null as empty, as the click listener already assumes, and that is probably so. Either way the refactor passes the same value to the same check.

Some things stay untouched on purpose. The cast of success to boolean is unchanged. A map without that key would fail at the same line before and after, and that is not something this refactor should quietly change. The message handling, the onResume query and the row click listener are not part of this work. The comment above the decision currently describes both layouts. I keep its meaning but place it above the hasCodes line, since that is now where the decision is made. I give the new helper a short comment saying that the placeholder and the cloud-horn button always share one visibility, opposite to the list's.

Callers are unaffected. The screen is still started by an explicit Intent from the payment fragment and through the test helper that starts the activity class. Neither depends on showInfo's internals, and no public or protected signature changes. The new method is private.

For a test, the existing activity test is the natural home. After starting the activity, it can call showInfo directly with three maps: success true with a non-empty list, success true with an empty list, and success false. It should assert the visibility of the list, the placeholder and the horn button each time. A fourth case worth pinning down is a successful non-empty response followed by a failed one. The layout must switch to the placeholder even though the field still holds the earlier list. That is exactly the case the success term in hasCodes protects, and it would catch anyone who later simplifies the condition carelessly.

@@ -118,23 +118,27 @@
 
         if (success) {
             dataList = (List<CollectionCodeBean.ObjBean>) map.get("data");
-            // When codes are present, the list replaces the placeholder and the cloud-horn button;
-            // an empty list or a failed query gives the opposite layout.
-            if (!HybUtils.isEmptyList(dataList)) {
-                mListView.setVisibility(View.VISIBLE);
-                mNullParent.setVisibility(View.GONE);
-                mTvBindCloudHorn.setVisibility(View.GONE);
-                codeListAdapter.addAllList(dataList);
-            } else {
-                mNullParent.setVisibility(View.VISIBLE);
-                mTvBindCloudHorn.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-            }
-        } else {
-            mNullParent.setVisibility(View.VISIBLE);
-            mTvBindCloudHorn.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
         }
+        // When codes are present, the list replaces the placeholder and the cloud-horn button;
+        // an empty list or a failed query gives the opposite layout. A failed query keeps the
+        // previous dataList, so success is checked first.
+        boolean hasCodes = success && !HybUtils.isEmptyList(dataList);
+        showCodeList(hasCodes);
+        if (hasCodes) {
+            codeListAdapter.addAllList(dataList);
+        }
+    }
+
+    /**
+     * Switches between the code list and the empty layout. The placeholder and the cloud-horn
+     * button always share one visibility, the opposite of the list's.
+     */
+    private void showCodeList(boolean hasCodes) {
+        int listVisibility = hasCodes ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasCodes ? View.GONE : View.VISIBLE;
+        mListView.setVisibility(listVisibility);
+        mNullParent.setVisibility(emptyVisibility);
+        mTvBindCloudHorn.setVisibility(emptyVisibility);
     }
 
     @Override
